The code that binds a profile menu row states several of its choices more than once. The ids of the joined card appear both in a list and in separate comparisons, so changing the group means keeping several expressions in step. The "new" label and the divider each spell out the same show-or-hide branch, and the logout and default icon branches repeat the same two calls. Please simplify this so that each choice is made in one place. Every row must look and behave exactly as it does today, including when its view is recycled.

The part of bind that shapes the card starts from a local list holding "5", "6" and "7", and then derives two booleans from it. isTop is true for id "5" or for any id outside the list, and isBottom is true for id "7" or for any id outside the list. A when over the two booleans selects one of four drawables, and a later if on isBottom decides the divider and the bottom margin.

The result is correct, but the knowledge is spread out. The first and last ids of the group are written both in the list and in the comparisons. If somebody adds an id "8" to the list and forgets the isBottom line, "7" still closes the card and "8" gets the middle background below it. The two booleans also have to be combined in the reader's head before it is clear that only four outcomes exist.

Those four outcomes are what I want to name. A row is single, top, middle or bottom, and that fact alone fixes both the background and whether the row ends its card. A small private enum carrying the drawable and an endsCard flag puts the two consequences side by side. In bind, a when on item.id then selects the constant, with each of the three ids written once and everything else falling to SINGLE.

I considered keeping the list and deriving the ends from its first and last elements. That removes the repeated ids, but it leaves the pair of booleans and the second decision about spacing. Selecting only the drawable in the when is shorter still, but the divider and margin would then need the ids again, or a comparison against drawable values. The enum avoids both.

Take an item with id "6" first. Today isGrouped is true, and isTop and isBottom are both false, so the row gets bg_menu_item_middle, a visible divider and a margin of 0. With the enum, "6" selects MIDDLE, whose drawable is the same and whose endsCard is false, so the divider is shown and the margin is again 0.

Now take id "3" at density 2.0. Today isGrouped is false, so both booleans are true, and the row gets bg_menu_item_single, a hidden divider and a margin of 24 pixels. With the enum it falls to the else branch and becomes SINGLE, which gives the same drawable, no divider and the same 24 pixels. The expression (12 * density).toInt() stays as it is, so fractional densities are truncated as before. If id can be null, such an item also ends up single both ways, because null is neither in the list nor equal to any of the three strings.

The show-or-hide branch is the second repetition. The label tests item.isNew and calls visible() or gone(), and the divider does the same with the opposite sense of isBottom. A private extension on View inside the holder can take the condition and call those same two helpers, so the project's own way of changing visibility is kept. This needs an import of View, and it assumes that visible() and gone() accept any View. That is probably so, since they are already called on the label, the divider and the show-more image. I leave the imgShowMore call alone because it has no condition.

The icon block is the third repetition. Both branches call setColorFilter with PorterDuff.Mode.SRC_IN and then setBackgroundResource, and only the colour string and the drawable differ. I choose those two values from a single isLogout check and make each call once. An enum would be excessive here, since there are only two cases and they are used right where they are chosen. The comment above the block explains recycling by saying that both branches set the filter. That wording would become false, so it has to say that both calls run on every bind.

Recycling is the behaviour I most need to preserve. A holder that last showed id "7" and is rebound to id "6" must lose its gap and regain its divider, and one that showed the logout icon must return to the default tint. All of these setters still run unconditionally on each bind, with a value for either case, so no state from the previous row survives. setBottomMargin keeps its own check and writes the layout params only when the margin differs.

The fragments that use ProfileMenuAdapter only construct it with a click listener, and the constructor is untouched, so they need no change. A test should bind ids "5", "6", "7" and one outside the group, then check the divider visibility and the bottom margin for each. It should also rebind one holder from "7" to "6", from a new item to one that is not new, and from the logout icon to another icon, since those transitions would expose a setter that had become conditional.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -64,58 +65,45 @@
             binding.tvTitle.text = item.title
 
             // 3. نمایش برچسب "جدید" (NEW) فقط در صورت فعال بودن پراپرتی isNew
-            if (item.isNew) {
-                binding.labelNew.visible()
-            } else {
-                binding.labelNew.gone()
-            }
+            binding.labelNew.visibleIf(item.isNew)
 
             // 4. منطق گروه‌بندی و مدیریت حاشیه (فاصله گذاری)
-            val groupIds = listOf("5", "6", "7")
-            val isGrouped = groupIds.contains(item.id)
-
             // تعیین موقعیت قرارگیری آیتم در کارت گروه (بالا، وسط، پایین یا تکی)
-            val isTop = if (isGrouped) item.id == "5" else true
-            val isBottom = if (isGrouped) item.id == "7" else true
-
-            val cardBg = when {
-                isTop && isBottom -> R.drawable.bg_menu_item_single
-                isTop -> R.drawable.bg_menu_item_top
-                isBottom -> R.drawable.bg_menu_item_bottom
-                else -> R.drawable.bg_menu_item_middle
+            val cardPosition = when (item.id) {
+                "5" -> CardPosition.TOP
+                "6" -> CardPosition.MIDDLE
+                "7" -> CardPosition.BOTTOM
+                else -> CardPosition.SINGLE
             }
-            binding.cardLayout.setBackgroundResource(cardBg)
+            binding.cardLayout.setBackgroundResource(cardPosition.backgroundRes)
 
             // اگر آیتم آخر باشد، فاصله زیر کارت فعال شود
-            if (isBottom) {
-                binding.divider.gone()
-                // Adds a 12 dp gap below the last card of a group or below a standalone card; at
-                // density 2.0 this is 24 px.
-                setBottomMargin((12 * density).toInt())
-            } else {
-                binding.divider.visible()
-                setBottomMargin(0)
-            }
+            binding.divider.visibleIf(!cardPosition.endsCard)
+            // Adds a 12 dp gap below the last card of a group or below a standalone card; at
+            // density 2.0 this is 24 px.
+            setBottomMargin(if (cardPosition.endsCard) (12 * density).toInt() else 0)
 
             // 5. تنظیم آیکون‌ها و رنگ‌ها
             binding.imgShowMore.visible()
             ImageUtils.imageDrawable(binding.icon, item.iconRes)
 
             // The logout icon gets its own tint and circle background, and every other icon gets
-            // the default ones. Both branches set the filter, so a recycled holder never keeps the
+            // the default ones. Both calls run on every bind, so a recycled holder never keeps the
             // previous row's colors.
-            if (item.iconRes == R.drawable.ic_exit_to_app) {
-                binding.icon.setColorFilter(Color.parseColor("#FF1414"), PorterDuff.Mode.SRC_IN)
-                binding.icon.setBackgroundResource(R.drawable.bg_icon_circle_logout)
-            } else {
-                binding.icon.setColorFilter(Color.parseColor("#6C63FF"), PorterDuff.Mode.SRC_IN)
-                binding.icon.setBackgroundResource(R.drawable.bg_icon_circle)
-            }
+            val isLogout = item.iconRes == R.drawable.ic_exit_to_app
+            val tint = if (isLogout) "#FF1414" else "#6C63FF"
+            val circleBg = if (isLogout) R.drawable.bg_icon_circle_logout else R.drawable.bg_icon_circle
+            binding.icon.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
+            binding.icon.setBackgroundResource(circleBg)
 
             // 6. مدیریت رویدادهای کلیک
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
+        }
+
+        private fun View.visibleIf(condition: Boolean) {
+            if (condition) visible() else gone()
         }
 
         private fun setBottomMargin(marginPx: Int) {
@@ -127,6 +115,17 @@
                 binding.cardLayout.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Place of a row in its card. A row that ends its card has a gap below it, and any other row
+     * has a divider.
+     */
+    private enum class CardPosition(val backgroundRes: Int, val endsCard: Boolean) {
+        SINGLE(R.drawable.bg_menu_item_single, true),
+        TOP(R.drawable.bg_menu_item_top, false),
+        MIDDLE(R.drawable.bg_menu_item_middle, false),
+        BOTTOM(R.drawable.bg_menu_item_bottom, true)
     }
 
     /**
